TextReport is described as an immutable pair, but it keeps whatever CharSequence the caller hands in. If that is a StringBuilder or another mutable sequence, changing it after the report is built changes the text SendFunction later sends. It also shifts the report's hash while the report sits in a hash-based collection. And two reports with the same reporter and the same text are unequal just because one message was a String and the other a StringBuilder. A report should fix its text when it is built and compare by that text.

Today the constructor checks both arguments for null and then stores them as they are. The message field is typed CharSequence, so `this.message = message` keeps a reference to the caller's object. For a String that is harmless, because a String cannot change. For a StringBuilder, a CharBuffer or any other mutable sequence, the report only points at text that someone else can still rewrite. The header comment calls the class immutable, but in practice only the references are final, not the content.

That gap causes three problems. First, the text delivered by `report.reporter.sendText(report.message)` in SendFunction is whatever the builder holds at send time, not what it held when TextReportFactory created the report. In a reactive pipeline those two moments can be far apart. Second, hashCode reads `message.hashCode()`. For a StringBuilder that is the identity hash, so it does not change when the text changes. For other mutable sequences that hash by content, it changes with the text, and a report stored in a HashSet can then no longer be found. Third, equals uses `Intrinsics.areEqual` on the messages. The existing comment admits that a String and a StringBuilder with the same text are not equal, and two separate StringBuilders with identical text are not equal either.

I want the report to take a snapshot of the text in the constructor. After the null check, which stays where it is, I store `message.toString()`. The CharSequence contract says toString returns exactly the characters of the sequence, so this is the natural copy. For a String argument, toString returns the same instance, so String callers keep the identical object they pass today and pay no copy cost. The field keeps its declared type CharSequence and stays public and final. That keeps SendFunction, which reads `report.message` and passes it to sendText, compiling unchanged. It still receives a CharSequence, now always backed by a String.

The code suggests another route: keep the original reference and compare by content in equals, for example with `contentEquals` or a character-by-character loop, and hash over the characters. That fixes equality but leaves the delivered text and the hash free to drift after construction, so the report would still not be immutable. Retyping the field as String would be cleaner, but it is a visible API change for every reader of the field. Holding a String behind the CharSequence type gives the same guarantee without that change.

Once message is always a String and both fields are guaranteed non-null by the constructor, hashCode and equals no longer need their null-tolerant branches and temporary variables. hashCode becomes the reporter hash times 31 plus the message hash. That is the formula the existing comment already states, and I keep its 2 * 31 + 5 = 67 example. equals returns true for the same instance, false for anything that is not a TextReport, and otherwise compares reporters and then messages with `Intrinsics.areEqual`. With message now a String, this compares text. The comment claiming that a String and a StringBuilder with the same text differ becomes false, so it has to be replaced. The header comment also has to say that the message is copied at construction and that equality follows its text. toString needs nothing: appending a String gives the same output as appending a builder with the same contents.

Here are two inputs with the same reporter. Under the present code, report A is built from the String "hi" and report B from a StringBuilder holding "hi". A.equals(B) is false, and B's hash mixes in the builder's identity hash. If the builder then gets "!" appended, B later sends "hi!". Under the new code, both reports hold the String "hi". A.equals(B) is true, and both hash to the reporter hash times 31 plus 3329, which is "hi".hashCode(), 104 * 31 + 105. Appending to the builder afterwards has no effect on B, which still sends "hi".

There are edge cases to consider. A null message still fails in checkNotNullParameter before toString is reached, so the existing exception and its parameter name stay as they are. An empty builder becomes the empty String, which is fine. A CharSequence whose toString does not honour its contract would be captured wrongly, but such an implementation already breaks code throughout the standard library, and I do not guard against it. Reports built from Strings behave exactly as before in equals, hashCode, toString and sending, which is the common case from TextReportFactory.

The one difference callers can notice is deliberate: reports built from mutable sequences now compare and hash by text, and they send the text as it was at construction rather than at send time. ReportTransformer only declares TextReport as its output type, so it is unaffected. TextReportFactory keeps calling the same constructor.

A test should pin down four things. Mutating a StringBuilder after constructing a report must not change `report.message.toString()`. A report from a String and one from a StringBuilder with equal text and the same reporter must be equal and share a hash code. A String argument must come back as the same instance. Reports that differ only in text, or only in reporter, must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a reporter and the message it should send, built by TextReportFactory and
- * consumed by SendFunction. Both fields are checked for null in the constructor, and equality and
- * hashing use both.
+ * consumed by SendFunction. Both fields are checked for null in the constructor. The message text
+ * is copied into a String when the report is built, so later changes to a mutable CharSequence do
+ * not reach the report, and equality and hashing use the reporter and that text.
  */
 package app.reporting;
 
@@ -9,6 +10,8 @@
 
     public final TextReporter reporter;
 
+    // Declared as CharSequence for existing readers, but always a String snapshot of the text
+    // passed to the constructor.
     public final CharSequence message;
 
     public TextReport(final TextReporter reporter, final CharSequence message) {
@@ -17,7 +20,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
 
         this.reporter = reporter;
-        this.message = message;
+        // Capture the text now. A String argument is kept as the same instance, since its
+        // toString returns itself; any other CharSequence is copied.
+        this.message = message.toString();
     }
 
     @Override
@@ -32,48 +37,26 @@
 
     @Override
     public int hashCode() {
-        TextReporter reporter = this.reporter;
-        int result = 0;
-        // Result is the reporter hash times 31 plus the message hash; for hashes 2 and 5 this
-        // gives 2 * 31 + 5 = 67.
-        int result1 = (reporter != null ? reporter.hashCode() : 0) * 31;
-
-        CharSequence message = this.message;
-        result = result1 + (message != null ? message.hashCode() : 0);
-
-        return result;
+        // Both fields are non-null and message is a String, so the hash follows the text. Result
+        // is the reporter hash times 31 plus the message hash; for hashes 2 and 5 this gives
+        // 2 * 31 + 5 = 67.
+        return reporter.hashCode() * 31 + message.hashCode();
     }
 
     @Override
     public boolean equals(final Object other) {
-        boolean result = false;
-        boolean partialResult;
-
-        if (this != other) {
-            if (!(other instanceof TextReport)) {
-                partialResult = false;
-            } else {
-                final TextReport otherObject = (TextReport) other;
-                TextReporter reporter = this.reporter;
-                TextReporter otherReporter = otherObject.reporter;
-                partialResult = kotlin.jvm.internal.Intrinsics.areEqual(reporter, otherReporter);
-            }
-
-            // partialResult is true only after the instanceof branch succeeded, so the cast below
-            // cannot fail.
-            if (partialResult) {
-                final CharSequence message = this.message;
-                final CharSequence partialMessage = 
-                        ((TextReport)other).message;
-
-                // Messages are compared with equals, so a String and a StringBuilder holding the
-                // same text are not equal.
-                result = kotlin.jvm.internal.Intrinsics.areEqual(message, partialMessage);
-            }
-        } else {
-            result = true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TextReport)) {
+            return false;
         }
 
-        return result;
+        final TextReport otherObject = (TextReport) other;
+        // Both messages are String snapshots taken in the constructor, so this compares text: a
+        // report built from a String and one built from a StringBuilder holding the same text
+        // are equal.
+        return kotlin.jvm.internal.Intrinsics.areEqual(reporter, otherObject.reporter)
+                && kotlin.jvm.internal.Intrinsics.areEqual(message, otherObject.message);
     }
 }
